An ad on the home page cannot say what a tap on it opens. The rules exist only as comments: ad_type "1" is a web page unless img_url is "#", and "2" is goods whose id sits in img_url's query. Every screen that shows a carousel ad or the banner has to apply them itself and pull the id out of the address. We want the ad to answer this directly: web page, goods or nothing, plus the page address or goods id. Incomplete ads should count as opening nothing. Existing getters must keep their results.

LunboBean holds four strings and returns them untouched. What those strings mean together is written in comments only: ad_type "1" opens img_url in the web view unless it is "#", "2" opens the goods named by the goods_id parameter of img_url, and img_link is the picture. Nothing in the class applies any of that, so the knowledge has to be repeated wherever an ad is tapped.

This is awkward because the fields are easy to misread. The comment on img_link itself says the naming is reversed from what it suggests, ad_type is text and not a number, and the goods id is buried in an address. The home page presenter handles both the carousel ads and the first banner, so it probably reads these rules in two places already. I would still have to check how it does so before moving it over.

The natural home for the rules is the ad itself. BannerBean is a LunboBean with nothing added, so whatever I put on LunboBean works for the banner too. A helper beside the presenter would work as well, but then the comments that define the rules and the code that applies them would live in different places and could drift apart.

I want three answers: the kind of target, the page address and the goods id. The kind is an enum, TapTarget, with NONE, WEB_PAGE and GOODS, because a tap handler wants one decision to branch on. A plain boolean pair would allow combinations that make no sense. The values to open come from webUrl() and goodsId(), and each returns null when it does not apply.

I let tapTarget() rest on those two methods and not on ad_type alone. If it looked only at the type, an ad of type "2" without an id would report GOODS while goodsId() returned null, and the caller would open a goods screen with nothing to show. Built this way, WEB_PAGE always comes with an address and GOODS always comes with an id. The order of the two checks does not matter, since one needs type "1" and the other needs type "2".

Take an ad with ad_type "2" and img_url "page?goods_id=12&from=home". Under the present lines getAd_type() gives "2" and getImg_url() gives the full string, and the caller has to cut out 12 by hand. A caller who takes everything after "goods_id=" gets "12&from=home", which is no id. With the new methods tapTarget() gives GOODS, goodsId() gives "12" and webUrl() gives null, while the two getters return exactly what they return now.

The second example is the dead ad: ad_type "1" with img_url "#". Today the caller receives "#" and must remember that it is special, or the web view is asked to open it. With the change webUrl() is null and tapTarget() is NONE. A type "1" ad whose address happens to contain goods_id=12 stays a web page, because goodsId() checks the type first.

For the id I split the query by hand. The platform's Uri class could read a parameter too, but it throws for addresses that are not hierarchical, and it would tie a plain data class to Android and make it harder to test on an ordinary JVM. The need is small: find the question mark, stop at a following "#", split at "&" and compare the start of each part with "goods_id=". That takes nothing beyond String, so no import is needed.

Comparing the start of each part matters more than it looks. A plain search for "goods_id=" would also match inside "cat_goods_id=5", and such an ad would open the wrong goods. With whole parts, "page?cat_goods_id=5&goods_id=12" gives "12". A parameter with no value is passed over, so "page?goods_id=" gives null and the ad opens nothing. I do not decode percent escapes, because the documented id is a plain number and returning it as it stands is the least surprising.

The fragment sign needs some care. In "page?goods_id=12#top" the id must be "12", so the query ends at the first "#" after the question mark. I search for "#" only from the question mark onward, which means an address that uses "#" for its own routing, such as "#/goods?goods_id=12", still gives "12". That is more lenient than strict address grammar, and I think it is right for ad links entered by hand.

Missing data has to be harmless as well. These fields are filled from a reply, so any of them can probably be null. Comparing from the constant side handles a null ad_type, and both new methods check img_url before using it. An empty address on a web ad counts as leading nowhere, the same as "#". An ad_type other than "1" or "2" falls through to NONE, so a kind introduced later is ignored by a screen that relies on tapTarget().

I deliberately avoid the get prefix for the new methods. The existing getters mirror the fields of the reply, odd names included, and the derived answers are not fields. The constants are static and the enum holds no data of the ad, so the instance fields a parser fills stay the same four. The comments on the class and on img_url should point to the new methods, and the note at the top of the file should say that an ad can work out its own target.

Tests should pin the two examples above, the id in first, middle and last position, the look-alike parameter name, the empty value, the fragment after the query, and null for each of the two fields. One case should go through BannerBean to fix that the banner answers the same way. Another should check that getAd_type() and getImg_url() still return the raw text. Since the fields are private and have no setters, the tests would fill them by parsing a small reply or by reflection. Moving the presenter onto the new methods is a separate step, and nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Holds the parsed home page as five lists, one per section; each list stays null when the reply
  * leaves its section out. Two subclasses reuse fields: BannerBean is a LunboBean with nothing
  * added, and HangyeBean adds a summary and a picture to the headline fields. Code written against
- * the parent type therefore reads both.
+ * the parent type therefore reads both. An ad (LunboBean or BannerBean) also works out what a tap
+ * on it opens, so a screen need not apply the ad_type and img_url rules itself.
  */
 package com.seltefen.oshoperuser.beans;
 
@@ -46,17 +47,45 @@
 
     /**
      * A carousel ad. ad_type "1" opens img_url in the web view (unless it is "#"), "2" opens the
-     * goods named by img_url's goods_id parameter; img_link is the picture.
+     * goods named by img_url's goods_id parameter; img_link is the picture. tapTarget() applies
+     * these rules; webUrl() and goodsId() hand over what is to be opened.
      */
     public static class LunboBean {
 
+        private static final String AD_TYPE_WEB = "1";
+        private static final String AD_TYPE_GOODS = "2";
+        /**
+         * The img_url of a web ad that leads nowhere.
+         */
+        private static final String NO_LINK = "#";
+        private static final String GOODS_ID_PARAM = "goods_id";
+
+        /**
+         * What a tap on the ad opens.
+         */
+        public enum TapTarget {
+            /**
+             * Nothing: an unknown ad_type, a web ad without a page or a goods ad without an id.
+             */
+            NONE,
+            /**
+             * The page at webUrl(), in the web view.
+             */
+            WEB_PAGE,
+            /**
+             * The goods whose id is goodsId().
+             */
+            GOODS
+        }
+
         /**
          * Text, compared as "1" or "2", not parsed as a number.
          */
         private String ad_type;
         /**
          * The target, not the picture. For type 2 the goods id is a query parameter inside it: a
-         * URL ending in ?goods_id=12 opens goods 12.
+         * URL ending in ?goods_id=12 opens goods 12. The parameter may stand anywhere in the query;
+         * webUrl() and goodsId() read the target out of this field.
          */
         private String img_url;
         private String adl_name;
@@ -70,10 +99,48 @@
             return ad_type;
         }
 
+        /**
+         * Decides what a tap on this ad opens. webUrl() is non-null exactly for WEB_PAGE, goodsId()
+         * exactly for GOODS.
+         */
+        public TapTarget tapTarget() {
+            if (webUrl() != null) {
+                return TapTarget.WEB_PAGE;
+            }
+            if (goodsId() != null) {
+                return TapTarget.GOODS;
+            }
+            return TapTarget.NONE;
+        }
+
         public String getImg_url() {
             return img_url;
         }
 
+        /**
+         * The page a web ad opens, or null when this is no web ad or it leads nowhere.
+         */
+        public String webUrl() {
+            if (!AD_TYPE_WEB.equals(ad_type) || img_url == null) {
+                return null;
+            }
+            if (img_url.length() == 0 || NO_LINK.equals(img_url)) {
+                return null;
+            }
+            return img_url;
+        }
+
+        /**
+         * The id of the goods a goods ad opens, kept as text, or null when this is no goods ad or
+         * img_url names no goods.
+         */
+        public String goodsId() {
+            if (!AD_TYPE_GOODS.equals(ad_type) || img_url == null) {
+                return null;
+            }
+            return queryParam(img_url, GOODS_ID_PARAM);
+        }
+
         public String getAdl_name() {
             return adl_name;
         }
@@ -81,6 +148,26 @@
         public String getImg_link() {
             return img_link;
         }
+
+        /**
+         * The first non-empty value of a query parameter, or null. The whole name has to match, so
+         * cat_goods_id is not taken for goods_id.
+         */
+        private static String queryParam(String url, String name) {
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            int end = url.indexOf('#', start);
+            String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+            String prefix = name + "=";
+            for (String pair : query.split("&")) {
+                if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                    return pair.substring(prefix.length());
+                }
+            }
+            return null;
+        }
     }
 
     /**
